When the staff list is fetched while some teachers are already picked, the fetched rows are never matched against those picks. The total counts them, but their rows can appear unticked, and the first tap on one ticks it instead of removing it. A fetched list should show existing picks as ticked, and the pick should then refer to the fetched row. A tap should always follow the picks: a picked row is removed, and any other row is added, even one that looked ticked without being counted. The same person under another department must still be refused.

The screen holds two records of one fact: the check state on each row's StaffBean, and mChooseTeacherMap keyed by user id. When a fetch succeeds, the callback puts resp.data into mTeacherList, hands it to the adapter and calls setChooseNum. Nothing in between looks at mChooseTeacherMap. The rows are new objects, so whatever state they carry comes from the response, not from picks that already exist. FacultyAndCommitteeChooseAty passes both a teacher list and a pick map into setData, so a map with entries alongside a list that still has to be fetched is probably a reachable combination.

The tap handler makes the mismatch worse, because it consults both records in turn. It first asks the map whether the user id is picked and compares userid, did and pid with the stored bean. It then ignores that answer and picks the new state from t.getCheckState() alone. A picked row whose bean says 0 passes the identity check as if it were being unticked, and is then set to 2.

Take a map holding user "7" with did "3" and pid "1", and a fetched row with the same three values and check state 0. Today the row arrives unticked although the pick is there. The first tap finds the key, matches all three values and turns 0 into 2, so the pick stays. Only a second tap reaches 0 and removes it. Under the new behaviour the row is set to 2 before the adapter receives it, and the first tap takes it to 0 and removes the pick.

I want the map to be the authority, since the limit check already treats it that way: a user id found there skips the maximum, and one not found is measured against it. So the handler keeps the containsKey answer and uses it for the direction too. This also changes the opposite mismatch. A row with state 2 whose user is not in the map goes to 0 today, after having been put through the limit check as a new pick. It now stays at 2 and is added, which agrees with the branch it came through.

Fixing only the tap would leave the list misleading until someone touched it, so the fetched rows need marking as well. Staff sit beneath departments, and the adapter library describes such parents with IExpandable, so I walk the list through getSubItems and descend wherever an item is expandable. A department may have no child list at all, so the walk accepts null and moves on. Marking before setNewData means no extra redraw is needed.

Setting the state alone is not quite enough. The map would still hold the older bean while the list shows the new one, and anything that later changes the picked bean would not reach the row. I therefore put the row's own bean back under the same user id. The key is already present, so the number of picks stays the same, and a tap that selects a row already stores that row's bean in the map.

The match must stay as strict as the one in the tap handler. A row for user "7" with did "4" is the same person in another department: it must not be ticked by the fetch, and tapping it must still give the existing refusal message. One shared check serves both places so they cannot drift apart. The present comparison calls equals on the stored did and pid, which would fail if either were missing. Since the check now also runs as the list loads, a pick lacking either value simply counts as no match, so it cannot break loading.

A test should deliver a successful response with one matching pick and confirm that its row has state 2, that the map holds that very bean, and that one tap empties the map. A second case should give the same user id with a different did and expect an unmarked row and a refused tap. A third should start from state 2 with an empty map and expect a tap to add the user. I would also include a department with no children.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvenia.basic.Application.MyApp;
 import com.welvenia.basic.Base.BaseFragment;
@@ -158,17 +159,13 @@
                 // Counts picks in both maps, so the limit covers teachers and committee members
                 // together.
                 int allCount =getCheckCount();
-                boolean checkPD = true;
+                boolean chosen = mChooseTeacherMap.containsKey(t.getUserid());
                 // A user id already in the map means either this row is being unticked or the same
                 // person is listed under another did or pid. The stored bean's userid, did and pid
                 // must all match the tapped row, or the tap is refused. Unticking skips the limit
                 // check.
-                if(mChooseTeacherMap.containsKey(t.getUserid())){
-                    StaffBean dt =mChooseTeacherMap.get(t.getUserid());
-                    if(!dt.userid.equals(t.getUserid())||!dt.getDid().equals(t.getDid())||!dt.getPid().equals(t.getPid())){
-                        checkPD = false;
-                    }
-                    if(!checkPD){
+                if(chosen){
+                    if(!isChosenRow(t)){
                         MyApp.getInstance().ShowToast("同一个人不能多次选择~");
                         return;
                     }
@@ -182,8 +179,9 @@
                     }
                 }
 
-                // Toggles between 2 and 0. Any state other than 2, such as 1, becomes 2.
-                t.setCheckState(t.getCheckState() != 2 ? 2 : 0);// 如果t不等于2，则替换结果为2 否则替换结果就是0
+                // The map decides the direction, not the row's old state: a picked row becomes 0
+                // and any other row becomes 2.
+                t.setCheckState(chosen ? 0 : 2);// 已选中则取消，否则选中
 
                 // The map mirrors the tick state: state 2 adds the bean under its user id, and
                 // state 0 removes it.
@@ -222,6 +220,37 @@
         int teacherCount = mChooseTeacherMap==null?0:mChooseTeacherMap.size();
         int committeeCount = mCommitteeMap!=null?mCommitteeMap.size():0;
         return (teacherCount+committeeCount);
+    }
+
+    /**
+     * Tells whether the pick stored under this row's user id is this row, and not the same person
+     * under another did or pid. A pick without a did or pid matches no row.
+     */
+    private boolean isChosenRow(StaffBean row){
+        StaffBean stored = mChooseTeacherMap.get(row.getUserid());
+        if(stored==null||stored.getDid()==null||stored.getPid()==null){
+            return false;
+        }
+        return row.getUserid().equals(stored.userid)&&stored.getDid().equals(row.getDid())&&stored.getPid().equals(row.getPid());
+    }
+
+    /**
+     * Ticks the rows that are already picked, at any depth, and points the map at the beans of
+     * those rows so that the list and the picks share the same objects.
+     */
+    private void markChosenRows(List<?> items){
+        if(items==null){
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof StaffBean && isChosenRow((StaffBean) item)) {
+                StaffBean row = (StaffBean) item;
+                row.setCheckState(2);
+                mChooseTeacherMap.put(row.getUserid(), row);
+            } else if (item instanceof IExpandable) {
+                markChosenRows(((IExpandable<?>) item).getSubItems());
+            }
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -259,6 +288,8 @@
                 mTeacherList = new ArrayList<>();
             }
             mTeacherList.addAll(resp.data);
+            // Fetched beans know nothing of earlier picks, so tick them before they are shown.
+            markChosenRows(mTeacherList);
             mTeacherAdapter.setNewData(mTeacherList);
             setChooseNum();
         } else if (!TextUtils.isEmpty(resp.msg)) {
